IssueLoader has code for fetching every issue of a magazine, but a caller has no way to ask for it, so a screen can only load issues since a given date. That unused path also publishes nothing to the listener and does not restrict itself to special issues when the loader is set up for them. Let callers choose a full load through setFullFetch(boolean) before execute, with the magazine id as the only parameter needed. The listener should hear back exactly as it does for an incremental load, including on failure or an empty result. Loaders that do not ask keep today's behaviour.

The loader already has two ways to fetch. In loadIssues the private field fullFetch picks between fetchAllIssues and fetchIssuesSince, and it starts false, so the incremental branch is the one that runs. Being private, the field is out of a caller's reach, and what is missing is a public way to set it. A screen that wants a magazine's complete list, for instance on first opening it, has to go through a date.

Exposing the field alone would not be enough, because the full branch is unfinished. It assigns the result of fetchAllIssues to issues and stops there. The grouping by SingleIssuePriceBuilder, the SubscribedIssuesFilter call, the bundle and publishProgress all sit inside the else branch. The comment above the condition says so plainly: the listener hears nothing on that path. Since the comments also say that publishIssues does the saving once a bundle arrives, a full load today would fetch everything and then neither show nor store it.

There is a second gap in the request. fetchAllIssues puts only mid in the map, whereas the comment on fetchIssuesSince says its request also carries isSpecialIssue=1 when loading is special-only. The header comment says issues are stored under a "0"/"1" special flag. If a special-only loader did a full fetch as the code stands, the response would probably contain ordinary issues too, and once published they would be stored as special ones. That would be worse than not publishing at all, so the two gaps have to be closed together.

To see it in values, take a loader set up with specialOnly true, magazine id "412", and suppose fullFetch were true. Under the present lines the map is mid=412 and nothing else, the list comes back, no progress is published, and loadIssues simply returns the list. Under the new lines the map is mid=412 plus isSpecialIssue=1, and a non-empty list is grouped, filtered, bundled and published once. With specialOnly false the map stays at mid=412, which is the same request fetchAllIssues builds now.

The other example is the ordinary call with fullFetch left false and the parameters "412" and some date. Both versions call fetchIssuesSince with those two values, then run the same grouping and filtering in the same order, and publish either the one bundle or the single null. That matters because IssueListFragment sets the loader up with true and IssueListFragment2 with false, and both should go on getting what they get today without being touched.

For the switch I choose a plain setter, setFullFetch, rather than a third argument to setup. Changing setup's signature would break both fragments, and an overload would leave two adjacent booleans that are easy to swap at the call site. Reading intent from the parameters, such as treating a missing or null date as a request for everything, is also tempting, but it would turn a caller's mistake into a large download. An explicit choice keeps a wrong incremental call failing the way it does now.

In loadIssues the condition should decide only which fetch runs, and everything after it should be common. I could instead copy the grouping and publishing into the full branch, but that is how the two paths would drift apart again. Moving the block out of the else means the price grouping, the subscription filter and the null-bundle reply are written once and apply to both. The cost is a change of indentation over that block, with the statements themselves left alone.

Parameters need a little care. The full branch uses only params[0], so execute with just the magazine id is enough, and a date passed anyway is ignored. The incremental branch still reads params[1], so calling it with one parameter still throws as it does now. Since fetchAllIssues never puts its lastDate argument in the request, and its only value here is an empty string, I drop that argument. The method is private, so this affects no other class.

Failure and emptiness follow from sharing the tail. fetchAllIssues is documented to return null for a null body or a network failure, and a null or empty list leads to a publishProgress call with a single null element. The listener on a full load is therefore told that there is nothing, the same signal it must already cope with on an incremental load. A fragment waiting to hide a spinner would not be left hanging.

Two things outside these lines should be checked. The server has to accept isSpecialIssue without lst_dt. It probably does, as each is a separate entry in the same map, but I should confirm it against the real service. The other is volume: the comments put the saving on the main thread, and a complete back catalogue is longer than a recent slice, so a very large magazine may cause a visible pause. I leave that alone, since moving the storage would alter when existing listeners are called.

Timing of the setter is the remaining question. The value has to be in place before execute, just as the header comment requires for setup, so I say that in the method's comment. I do not add a status check. Several comments also become false and need mending: the header's claim that only the incremental path groups and publishes, the description of the fetchAllIssues request, and the contrast drawn in the comment on fetchIssuesSince.

Tests should pin the request and the reply. With a stubbed service, a full load should send no lst_dt, and should send isSpecialIssue only for a special-only loader. A non-empty response should publish one bundle whose issues match the fetched list, and an empty or failed one should publish a single null. A loader on which setFullFetch is never called should still send the date. A full load started with only the magazine id should complete without throwing.

@@ -2,8 +2,9 @@
  * setup binds a fragment as listener, sets the special-issue flag and creates a database, and it
  * must run before execute because loadIssues opens that database. In the background, loadIssues
  * fetches a magazine's issues, either all of them or only those since a given date, and converts
- * each IssuesNew in the response into an Issues record. On the incremental path the list is also
- * grouped by price and filtered by subscription, then bundled and published as progress. On the
+ * each IssuesNew in the response into an Issues record. The incremental fetch is the default;
+ * setFullFetch, called before execute, selects the other. On both paths the list is also grouped
+ * by price and filtered by subscription, then bundled and published as progress. On the
  * main thread, publishIssues passes the bundle to the listener, stores the issues under a "0"/"1"
  * special flag and sends the issues read back from the database. onPostExecute only calls the base
  * implementation.
@@ -44,20 +45,23 @@
     private MagazineDatabase database;
 
     /**
-     * Starts false, which selects the incremental fetch in loadIssues.
+     * Starts false, which selects the incremental fetch in loadIssues. Changed by setFullFetch.
      */
     private boolean fullFetch = false;
 
     /**
-     * The request carries mid alone. A null body makes the loop throw; that is caught and returns
-     * null, the same as a network failure.
-     */
-    private ArrayList fetchAllIssues(String mid, String lastDate) {
+     * The request carries mid and, for special-only loading, isSpecialIssue=1, but no date. A null
+     * body makes the loop throw; that is caught and returns null, the same as a network failure.
+     */
+    private ArrayList fetchAllIssues(String mid) {
 
         try {
             ApiServices services = ApiClient.magServicesMirror();
             HashMap<String, String> map = new HashMap<>();
             map.put("mid", mid);
+            if (specialOnly) {
+                map.put("isSpecialIssue", "1");
+            }
             Call<IssueVersionNew> call = services.getMagIssues(map);
             IssueVersionNew response = call.execute().body();
 
@@ -95,8 +99,7 @@
     }
 
     /**
-     * Same mapping as fetchAllIssues, but the request adds lst_dt and, for special-only loading,
-     * isSpecialIssue=1.
+     * Same mapping and special-only handling as fetchAllIssues, but the request adds lst_dt.
      */
     private ArrayList fetchIssuesSince(String mid, String lastDate) {
 
@@ -153,33 +156,30 @@
         ArrayList<Issues> issues;
         magazineId=params[0];
 
-        // The full fetch publishes no progress, so the listener hears nothing on that path.
+        // The date in params[1] is read on the incremental path alone.
         if (fullFetch) {
-
-            issues = fetchAllIssues(params[0], "");
-
+            issues = fetchAllIssues(params[0]);
         } else {
-
             issues = fetchIssuesSince(params[0], params[1]);
-
-            // Only a non-empty list is grouped, filtered and published. A null or empty list
-            // publishes a single null bundle, so the listener still hears back.
-            if (issues != null && issues.size() > 0) {
-                ArrayList list = new SingleIssuePriceBuilder().buildSingleIssuePrices(issues);
-                ArrayList relatedList = new SubscribedIssuesFilter().filterIssuesBySubscription(database, issues, params[0]);
-
-                IssueBundle bundle = new IssueBundle();
-                bundle.setIssues(issues);
-                bundle.setGroupedIssues(list);
-                bundle.setRelatedIssues(relatedList);
-
-                // publishProgress hands the bundle to onProgressUpdate on the main thread, where
-                // publishIssues saves it.
-                publishProgress(bundle);
-
-            } else {
-                publishProgress(new IssueBundle[]{null});
-            }
+        }
+
+        // On both paths only a non-empty list is grouped, filtered and published. A null or empty
+        // list publishes a single null bundle, so the listener still hears back.
+        if (issues != null && issues.size() > 0) {
+            ArrayList list = new SingleIssuePriceBuilder().buildSingleIssuePrices(issues);
+            ArrayList relatedList = new SubscribedIssuesFilter().filterIssuesBySubscription(database, issues, params[0]);
+
+            IssueBundle bundle = new IssueBundle();
+            bundle.setIssues(issues);
+            bundle.setGroupedIssues(list);
+            bundle.setRelatedIssues(relatedList);
+
+            // publishProgress hands the bundle to onProgressUpdate on the main thread, where
+            // publishIssues saves it.
+            publishProgress(bundle);
+
+        } else {
+            publishProgress(new IssueBundle[]{null});
         }
 
         return issues;
@@ -246,6 +246,15 @@
         this.database = new MagazineDatabase(fragment.getActivity());
     }
 
+    /**
+     * Call before execute. With true, every issue of the magazine is fetched and execute needs the
+     * magazine id alone; a date passed after it is ignored. Without this call the loader fetches
+     * only the issues since the given date.
+     */
+    public void setFullFetch(boolean fullFetch) {
+        this.fullFetch = fullFetch;
+    }
+
     public interface IssueListener {
         void onBundleReady(IssueBundle bundle);
 
